The note about the maximum number of photos counts as read the moment it appears in the create-video screen. If the screen is rotated or otherwise recreated before the user presses the button, the note is gone and never returns, so the user may never learn about the limit.

Please keep offering the note until the user has actually confirmed it. It should reappear after an interruption, never show twice at once, and not pop up while the screen is paused. Once confirmed, it must stay away for good. Its wording and the popup event stay as they are.

The photo-limit note is driven by one preference flag, read through getFirstDialogPhotoLimit. Today showMaxPhotoDialog builds the dialog, calls show(), and on the very next statement writes false with setFirstDialogPhotoLimit. The flag therefore records that the dialog was shown, not that anyone read it. The positive button handler, onMaxPhotoDialogAction, only logs the popup event and dismisses the dialog, so a confirmation leaves no trace in the preference.

That matters because a plain dialog belongs to the activity instance that showed it. The builder sets cancelable(false), so the author clearly wants a deliberate press of the button. A configuration change still removes the dialog together with the activity, and the next instance finds the flag already false. The user gets one chance to read the text, and a rotation at the wrong moment takes it away.

Take a flag that is true and a user who rotates the device while the note is on screen. Under the present lines the flag is already false when the new activity resumes, so its request 250 ms later does nothing. Under the new lines the flag is still true, the same request finds no dialog in the new instance, and the note appears again. Pressing the button then writes false, and every later resume skips it.

The smallest part of the solution is to move the write into onMaxPhotoDialogAction, because that handler runs exactly when the user confirms. I keep the existing preference and its meaning for stored values: true means the note is still due, and false means it is not. Users who already have false are not bothered again, and no new key is needed.

Moving the write alone would break something else, though. The comment in onResume says that repeated resumes do not show the dialog twice because the flag gates it, and that holds only while the flag flips at show time. If the flag stays true until confirmation, a user who leaves with the note open and comes back would get a second dialog on top of the first. So the activity has to remember its dialog, and showMaxPhotoDialog has to return early while that dialog reports isShowing.

I considered saving the visibility of the note in the instance state and rebuilding it from there. That would cover rotation, but not a process that is killed without the state being restored, and it would add a second source of truth beside the flag. Another option is a DialogFragment, which survives recreation by itself. However, setupContent and onBackPressed probably both look at the fragments in supportFragmentManager, so an extra fragment there could disturb them. The flag plus a reference to the dialog is simpler and covers both cases.

The delayed request needs attention too. At present onResume posts a fresh lambda with a delay of 250 ms, and nothing in these lines withdraws it. If the activity is paused within that time, the dialog can still be shown while the activity is in the background or on its way out, and showing a dialog for an activity whose window is gone can throw. With a flag that stays true for longer, there are more resumes that can run into this, so I want to handle it as part of the same behaviour.

For that I hold the request as a single Runnable, which onResume posts and onPause removes. Suppose the activity resumes at 0 ms, pauses at 100 ms and resumes again at 400 ms. Under the present lines the first request fires at 250 ms, during the pause, shows the dialog and clears the flag, and the second request at 650 ms finds false. Under the new lines the first request is withdrawn at 100 ms, and the note appears at 650 ms, when the user is looking at the screen. The handler itself is inherited; since it already accepts postDelayed, it is probably an ordinary Handler with removeCallbacks.

When the activity is destroyed, I dismiss the dialog explicitly and drop the reference. Otherwise an open note would leak its window, which is more likely to matter now that the note can come back several times. This dismissal does not go through the button handler, so it neither logs the event nor changes the flag. That is the intended difference between a note that went away and a note that was confirmed.

In the button handler I write the flag before dismissing and clear the reference at the same point. The event arguments stay the same, and so do the title, the message and the button text. The event is still logged once per press, and no press means no event. The entry points that start this activity use createIntent with an optional album, and nothing about that call changes for them.

Several comments have to follow the code. The one above showMaxPhotoDialog says that the flag is set to false right after showing, the one above onMaxPhotoDialogAction says that a press only logs and dismisses, and the one in onResume relies on the flag to prevent a second dialog. All three become wrong, so I reword them, and I add a sentence to the header because the repeated offer is behaviour a maintainer should know about. It still has to be checked whether any other screen reads this same preference; if one does, it would now see true until the user confirms.

A test should start with the flag true, let the delay pass and assert that the dialog is showing while the flag is still true. Recreating the activity should show it again, and pressing the button should set the flag to false and keep the dialog away on the next resume. Two further cases are worth pinning down: pausing and resuming with the note open leaves exactly one dialog, and pausing before the 250 ms have passed shows none until the next resume.

@@ -4,7 +4,8 @@
  * before each launch. onCreate reads an optional album extra and adds either the album-specific
  * chooser or the general chooser. When fragments already exist, it only restores view-model state
  * instead of adding a fragment. Back presses go first to the top BaseFragment, and finish clears
- * pending work, TransformerState and the selection.
+ * pending work, TransformerState and the selection. The note about the photo limit is offered
+ * after every resume until the user confirms it.
  */
 package com.obralix.music.ui.photo.create_video
 
@@ -69,6 +70,18 @@
     private var photoObserverAttached = false
 
     /**
+     * The photo-limit note shown by this activity instance. It is null before the first showing
+     * and again after the user has confirmed the note.
+     */
+    private var maxPhotoDialog: MaterialDialog? = null
+
+    /**
+     * Kept as a single instance so that onPause can withdraw exactly the request that onResume
+     * has posted.
+     */
+    private val maxPhotoDialogRequest = Runnable { showMaxPhotoDialog() }
+
+    /**
      * Attaches the observer at most once, guarded by photoObserverAttached. It returns without
      * attaching when contextRef is null or storage permission is missing, and onCreate is the only
      * caller, so nothing retries after permission is granted later.
@@ -84,30 +97,32 @@
     }
 
     /**
-     * Runs only while the preference flag is true, and the flag is set to false right after
-     * showing, so later calls skip the dialog. The message is the string resource followed by the
-     * number 500.
+     * Runs only while the preference flag is true. Showing the dialog does not change the flag;
+     * only the positive button does, so a dialog that disappears unconfirmed is shown again later.
+     * A dialog that is still on screen is left alone. The message is the string resource followed
+     * by the number 500.
      */
     private fun showMaxPhotoDialog() {
+        if (maxPhotoDialog?.isShowing == true) return
+
         if (PreferenceHelper.getFirstDialogPhotoLimit(this)) {
             val contentText =
                 "${getString(R.string.msg_max_number_photo)} 500"
 
-            DialogUtils.createDialogBuilder(this)
+            maxPhotoDialog = DialogUtils.createDialogBuilder(this)
                 .title(R.string.create_video)
                 .content(contentText)
                 .positiveText(R.string.ok_got_it)
                 .cancelable(false)
                 .onPositive { dialog, action -> onMaxPhotoDialogAction(dialog, action) }
                 .show()
-
-            PreferenceHelper.setFirstDialogPhotoLimit(this, false)
-        }
-    }
-
-    /**
-     * The action argument is not used; every positive press logs the same popup event and then
-     * dismisses.
+        }
+    }
+
+    /**
+     * The action argument is not used; every positive press logs the same popup event, records
+     * that the user has confirmed the note and then dismisses. This is the only place that sets
+     * the flag to false.
      */
     private fun onMaxPhotoDialogAction(
         dialog: MaterialDialog,
@@ -118,6 +133,8 @@
             "ok",
             "note_limit_photo"
         )
+        PreferenceHelper.setFirstDialogPhotoLimit(this, false)
+        maxPhotoDialog = null
         dialog.dismiss()
     }
 
@@ -195,12 +212,26 @@
     override fun onResume() {
         super.onResume()
         // Posting with a 250 ms delay shows the dialog after the resume has finished rather than
-        // during it. Because the flag gates it, repeated resumes do not show it twice.
-        uiHandler.postDelayed({ showMaxPhotoDialog() }, 250L)
+        // during it. The flag stays true until the user confirms, so every resume asks again;
+        // showMaxPhotoDialog ignores the request while the dialog is already on screen.
+        uiHandler.postDelayed(maxPhotoDialogRequest, 250L)
+    }
+
+    /**
+     * Withdraws a dialog request whose delay has not passed yet, so the dialog never appears over
+     * a paused or finishing activity. The next onResume posts the request again.
+     */
+    override fun onPause() {
+        super.onPause()
+        uiHandler.removeCallbacks(maxPhotoDialogRequest)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive its activity. The flag is left as it is, so an unconfirmed
+        // note is shown again by the next activity instance.
+        maxPhotoDialog?.dismiss()
+        maxPhotoDialog = null
         // Removes the observer only if registerPhotoObserver actually added it.
         if (photoObserverAttached) {
             lifecycle.removeObserver(photoObserver)
